The register tests only cover the terms box ticked, either refused by the server for a taken address or accepted. Nothing checks that leaving the terms box unticked keeps the form from being sent. If that check broke, people could sign up without accepting the terms. I want a test proving the app stays on the register screen and no account is created on the server.

The first register test shows the two server outcomes of the form: a taken address gives the "already exists" toast and the app stays on registerFragment, and a new address lands on profileCompleteFragment. In both attempts the terms box is ticked. The first attempt ticks it, and the second passes agree as false only because the box is still ticked from before. The case where the box is never ticked is not tested. fillRegisterForm with agree false returns before pressing any toggle, so on a fresh form it leaves the box as it starts. That makes it easy to drive the unticked case with the existing helpers.

The new test calls firstOpenDone, launches, and goes through openRegister. It calls standInWhileOut for profileCompleteFragment, so a sign-up that slips through would still navigate somewhere that app.destination() can name. It then fills the form with agree false and clicks the register_mail button. A positive check has nothing to wait for, because I do not know the exact wording of the form's own message. So instead of waitFor on a toast, the test idles for two seconds with app.idle(Duration.ofSeconds(2)), as the About us test does before its click. Then it asserts the destination is still "registerFragment".

Staying on the screen alone does not prove the form was never sent. A server refusal also leaves the app on registerFragment, as the taken-address attempt shows. The stronger proof is on the server. If the request had gone through, "undecided@example.com" would now be taken. So after the app is closed, the test signs up that same address directly and expects a reply holding a token. I chose this over a direct login with a wrong account. A login for an unknown address goes down an error path, and AppHost.call is probably only used on success paths, so its behaviour on a refusal is unclear. A sign-up on a free address is a success path the other tests already rely on.

Two tests in this class build the same sign-up JSON by hand with the password "secret12". I am adding a small private helper, signUp(email), that posts to /api/account/signup with that body and returns the reply, and I use it in the new test. For "undecided@example.com" it sends {"email":"undecided@example.com","password":"secret12","token":""}, the same shape as the existing literals. I leave the existing tests untouched so their checks stay exactly as they are. The helper is private, so none of the static helpers that other test classes call (toast, click, setText, collect, root) change.

The address must be unique within the class, because the backend is shared and accounts persist across tests. "undecided@example.com" is not used by any other test here. If a later change made the app send the form without the box ticked, the direct sign-up would be refused. The assertTrue would then fail with the server's reply as its message.

@@ -114,6 +114,28 @@
       // code; the reply is the failure message.
       assertTrue(referrer, referrer.contains("\"invitedUserCount\":1"));
     }
+  }
+
+  /** Without the terms box ticked the register form is not sent, so no account is created. */
+  @Test
+  public void registerWithoutAcceptingTheTermsCreatesNoAccount() {
+    firstOpenDone();
+    try (AppHost app = AppHost.launch(backend, null)) {
+      openRegister(app);
+      // Set up so that a sign-up that slipped through would still land where app.destination() can
+      // name it.
+      standInWhileOut(app, R.id.profileCompleteFragment);
+      // agree is false on a fresh form, so the terms box is never ticked.
+      fillRegisterForm(app, "undecided@example.com", false);
+      click(app, app.activity().getString(R.string.register_mail));
+      // Two seconds of idle time give a request and any navigation it causes the chance to run.
+      app.idle(Duration.ofSeconds(2));
+      assertEquals("registerFragment", app.destination());
+    }
+    // The address is still free only if the form never reached the server: signing it up now
+    // succeeds and the reply holds a token.
+    String reply = signUp("undecided@example.com");
+    assertTrue(reply, reply.contains("\"token\":\""));
   }
 
   @Test
@@ -241,6 +263,12 @@
     return text == null ? null : text.getText().toString();
   }
 
+  /** Signs the address up straight through the server with the tests' usual password; returns the reply. */
+  private static String signUp(String email) {
+    return AppHost.call(backend, "POST", "/api/account/signup", null,
+        "{\"email\":\"" + email + "\",\"password\":\"secret12\",\"token\":\"\"}");
+  }
+
   private static String token(String reply) {
     // The leading .* is greedy, so the last token field is taken: {"token":"abc"} gives abc; with
     // no token field, or a reply spread over lines, the whole reply comes back.
